The dot indicator loses track of the adapter's item count. Only full data changes rebuild the dots, so when items are inserted or removed with range notifications the row keeps showing the old number of dots. Detaching also goes wrong when the RecyclerView's adapter was swapped or cleared after the indicator was attached. The observer then stays registered on the old adapter, and that adapter's later notifications keep rebuilding this indicator. The dots should follow every change to the item count and should let go of the adapter they were attached to, which matters for recycled list cells.

Right now the indicator registers one AdapterDataObserver, and that observer overrides only onChanged. The comment in initUI says so outright: range notifications such as single-item inserts do not rebuild the dots. Dots are only rebuilt through updateUIDotsContainer, and the count comes from getTotalItems, which reads getItemCount of the RecyclerView's adapter. So an adapter that reports changes precisely, with notifyItemInserted or notifyItemRangeRemoved instead of notifyDataSetChanged, leaves the row with a stale number of dots.

Here is an example. An adapter holds 3 items, which gives 3 dots, and one item is appended with notifyItemInserted(3). The count is now 4 but no rebuild happens. When the user scrolls to the last page, computeHorizontalScrollOffset over computeHorizontalScrollExtent is 3.0. The scroll listener calls selectOnDotPageSelected with positions 3 and 4 and a fraction of 0.0, but there is no dot at position 3. The current page shows nothing selected until some unrelated full change comes along. Removals go the other way and leave dots that point at pages which no longer exist.

The fix for this part is to override onItemRangeInserted and onItemRangeRemoved and rebuild in both, the same way onChanged does. I leave onItemRangeChanged and onItemRangeMoved alone. They cannot change the item count, and rebuilding the whole dot container for every content update would be wasted work. Rebuilding straight from the observer is the same pattern onChanged already uses, so the timing is no worse than today.

The second weakness is in removeRecyclerView. It unregisters the observer from mRecyclerView.getAdapter(), which is whatever adapter the RecyclerView holds at detach time, not the one the observer was registered on. The try/catch around it swallows every exception. Suppose the cell first attaches with adapter A and the RecyclerView later gets adapter B through setAdapter. Then getAdapter() returns B, and unregistering an observer that B never saw throws IllegalStateException. That exception is dropped, and A keeps the observer. If the adapter was set to null instead, the call fails with a NullPointerException that is swallowed the same way. In both cases the indicator still reacts to A's notifications after it has been pointed at something else. It also keeps A's observer list holding a reference to this view. The slideshow cell calls removeRecyclerView and then setRecyclerView on a reused cell, so this is probably the path where it hurts most.

To fix it I keep a reference to the adapter the observer was actually registered on, mObservedAdapter, and set it right where setRecyclerView registers. removeRecyclerView then unregisters from that stored adapter and clears it. The field is only set where the observer is registered, and the observer is private and never registered anywhere else, so the unregister call cannot hit the "not registered" case. The blanket try/catch is no longer needed, and neither is the comment that explained it. I move the adapter cleanup out of the mRecyclerView null check so the two references are released on their own.

Another option is to keep calling getAdapter() and simply catch more carefully. That would still unregister from the wrong adapter, so it doesn't fix anything. I also thought about having getTotalItems count through the stored adapter. I decided against it. The dots should describe what the RecyclerView currently shows. If the adapter is swapped without calling setRecyclerView again, the new adapter goes unobserved, just as today. The contract stays that callers re-attach after swapping. Counting the old adapter in that case would only add a second kind of mismatch.

The file header and two comments become false and need mending. The header says the observer rebuilds on full data changes, which becomes "changes to the item count". The initUI comment should list which notifications rebuild and why the others are skipped. The comment in setRecyclerView should say the observer is detached from the adapter it was registered on. Nothing visible to callers changes apart from the behaviour described. setRecyclerView keeps its signature and still ends with setupDotsColors. removeRecyclerView stays public with the same name, so both existing call sites compile and work as before.

Edge cases: calling removeRecyclerView twice, or before anything was attached, finds both references null and does nothing. Calling setRecyclerView with a RecyclerView that has no adapter first detaches the previous one correctly and leaves mObservedAdapter null. A range insert with itemCount 0 triggers a harmless rebuild. After a removal the stored current position might exceed the new count. The rebuild goes through getFirstVisibleItemPosition, and the layout has probably not been redone yet at notify time. So the selection is probably corrected on the next onScrolled, which RecyclerView dispatches after layout. I'd still check that updateUIDotsContainer copes with a position at or beyond the count.

A test should attach an adapter of 3 items and then call notifyItemInserted(3) and expect 4 dots. Then it should call notifyItemRangeRemoved(0, 2) and expect 2. For the adapter issue: attach adapter A, swap the RecyclerView to adapter B, and call removeRecyclerView. A following notifyDataSetChanged on A must not rebuild the indicator. Attaching to A, detaching, then attaching again must not produce a double registration either.

@@ -1,6 +1,6 @@
 /*
  * Ties the dot indicator to a RecyclerView: the item count comes from its adapter, a data observer
- * rebuilds the dots on full data changes and a scroll listener turns horizontal scroll offset into
+ * rebuilds the dots on changes to the item count and a scroll listener turns horizontal scroll offset into
  * selection fractions for two neighbouring dots. setRecyclerView detaches any previous view,
  * attaches the new one only if it has an adapter, and then applies colors, which also rebuilds the
  * dots.
@@ -21,6 +21,9 @@
 	private static final String TAG = RecyclerPagerIndicatorDots.class.getSimpleName();
 	
 	private RecyclerView mRecyclerView;
+	// The adapter the data observer is registered on; kept apart from mRecyclerView because the
+	// RecyclerView's adapter may be swapped or cleared after attaching.
+	private RecyclerView.Adapter<?> mObservedAdapter;
 	private RecyclerView.AdapterDataObserver mAdapterDataObserver;
 	private RecyclerView.OnScrollListener mOnScrollListener;
 	
@@ -43,13 +46,25 @@
 	@Override
 	protected void initUI(Context context) {
 		super.initUI(context);
-		// Only onChanged is overridden, so range notifications such as single-item inserts do not
-		// rebuild the dots.
+		// Every notification that can change the item count rebuilds the dots: full changes as well
+		// as range inserts and removals. Range changes and moves keep the count, so they are ignored.
 		mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
 			
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				updateUIDotsContainer();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				updateUIDotsContainer();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				super.onItemRangeRemoved(positionStart, itemCount);
 				updateUIDotsContainer();
 			}
 		};
@@ -106,25 +121,27 @@
 	public void removeRecyclerView() {
 		if (mRecyclerView != null) {
 	    	mRecyclerView.removeOnScrollListener(mOnScrollListener);
-	    	// Any exception while unregistering, such as from a null adapter or an observer that
-	    	// was never registered, is ignored so the reference is still cleared.
-	    	try {
-	    		mRecyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
-	    	}catch (Exception e) {}
 	    	mRecyclerView = null;
 	    }
+		// The observer is unregistered from the adapter it was registered on, which may no longer
+		// be the RecyclerView's adapter if that was swapped or cleared in the meantime.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+			mObservedAdapter = null;
+		}
 	}
 	
 	public void setRecyclerView(RecyclerView recyclerView, IndicatorDotDesignType _designType, int _on, int _off) {
 		
-		// The scroll listener and data observer are detached from the old RecyclerView and adapter,
-		// so the same ones set again are not registered twice.
+		// The scroll listener and data observer are detached from the old RecyclerView and from the
+		// adapter the observer was registered on, so the same ones set again are not registered twice.
 		removeRecyclerView();
 		
 		if (recyclerView != null && recyclerView.getAdapter() != null) {
 			mRecyclerView = recyclerView;
 			mRecyclerView.addOnScrollListener(mOnScrollListener);
-			mRecyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
+			mObservedAdapter = mRecyclerView.getAdapter();
+			mObservedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 		}
 		else
 			mRecyclerView = null;
